The information menu always offers all of its rows, whoever opens it. A form that opens it for a user who has no business with, say, account management cannot leave that row out.

Let the opener pass an optional integer "HiddenMenus" entry beside "FormLevel": 1 hides 救援队伍信息登记表, 2 装备管理, 4 车辆管理 and 8 帐号管理, and sums hide several. The remaining rows must still look right, with no stray or doubled divider. It should work whether the parameters arrive before or after the screen is built. Without the entry, the menu stays as it is today.

The only thing setParameter takes from the bean today is the form level. Nothing in it reaches the menu, and the menu code creates each row and adds it to bodyLayout without asking any question. An opener that wants a shorter menu therefore has no way to say so, and the user sees every row regardless of whether the opener considers it relevant.

The bean is the natural channel for this. It already carries an optional integer with a fallback, read as getInt("FormLevel", 0), so a second integer read the same way keeps one convention for the whole form. One bit per row fits an integer neatly: 1, 2, 4 and 8 follow the order of the rows on screen, and a caller adds them up. I make the values public constants so that an opener need not write bare numbers.

I choose to name the rows that are hidden and not the rows that are shown. With a fallback of 0, a bean that knows nothing of the new entry hides nothing, which is precisely the present menu. The opposite meaning would need a fallback with every bit set, and a row introduced later would silently vanish for any opener that had listed only the older ones.

The obvious implementation is to skip building the hidden rows. I decide against it, because it ties the result to the order of calls: the parameters would have to arrive before the rows are built. I do not know that every opener does it in that order, and setParameter itself makes no such demand today. Building everything as now and then switching visibility works in either order, and it also lets a later setParameter call bring a row back.

Visibility has to be GONE and not INVISIBLE. An invisible row still takes its space in a vertical LinearLayout and would leave a white hole between its neighbours. A row that is GONE takes no space and receives no taps, so the click listeners can stay registered on all rows and the tap handling needs no new condition.

The dividers are the part that needs care. Each one is held only in the local lineView, which is reused for the next, so once the menu is built nothing can reach them individually. Hiding just a row would leave its divider behind: either two lines stacked on one another or a line on the top or bottom edge of the body. I keep a reference to each divider, paired with the row directly beneath it, so zbglLine, clglLine and zhglLine are the lines above those three rows. The first row has none.

The rule for a divider is then short: it shows only if its own row shows and some row above it shows. Walking from top to bottom, one boolean is enough to carry the second half of that. The helper returns true as soon as any row so far is visible, and the next call receives it. This avoids looking at neighbours, which would go wrong when two adjacent rows are both hidden.

Take "HiddenMenus" equal to 1. Under the present lines the entry is never read and all four rows appear with their dividers. Under the new lines the registration row is GONE and reports false, so zbglLine is GONE too, and 装备管理 becomes the top row with nothing above it. From there the boolean is true, so clglLine and zhglLine stay visible and the three remaining rows have two lines between them.

Take 6, which is 2 plus 4. Today that again changes nothing. With the new code the two middle rows and the lines above them are GONE, while the boolean stays true from the first row. 帐号管理 is visible and so is zhglLine, which leaves two rows with exactly one line between them. With 0, or with no entry at all, every test of hiddenMenus against a row's bit gives zero, so every row and every divider is set to VISIBLE, the state a fresh view has anyway.

Some edges follow from this. A value of 15 hides everything and leaves an empty body; that is what the caller asked for, so I do not overrule it. Bits outside the four are ignored, because each row tests only its own. A null bean leaves the current choice alone, just as it leaves the level alone. A non-null bean without the entry resets the choice to 0, matching how a missing "FormLevel" gives level 0, and I say so in the comment on setParameter because a caller who sends parameters twice would notice it.

The visibility pass runs in two places: at the end of initMenu and from setParameter. Before the menu exists the row and divider fields are null, so the helper has to tolerate that; the call then only has the stored value as its effect, and the pass after building picks it up. I put the call in initMenu after the catch block and not inside the try. An exception there is printed and swallowed, so a partly built menu can remain on screen, and a row the opener wanted hidden should be hidden in that case as well. A row that was never created counts as not visible, which also takes away a divider left without its row.

A test should pin the unchanged default first: a bean with only "FormLevel" leaves all rows and all three dividers visible. Next come 1 and 6 as above, since they cover the leading divider and two adjacent hidden rows, and then 8, where the last row and the line above it both go. Each is worth checking with setParameter called before init and again after it, expecting the same result. A final case sends 8 and then a bean without the entry, and expects the account row to return.

@@ -49,6 +49,28 @@
     private XXGLItemView jydwxxdjbItem = null;
 
     /**
+     * Values for the "HiddenMenus" entry read by setParameter, one bit per row in screen order;
+     * add them together to hide several rows, for example MENU_ZBGL + MENU_CLGL.
+     */
+    public static final int MENU_JYDWXXDJB = 1; // 救援队伍信息登记表
+    public static final int MENU_ZBGL = 2; // 装备管理
+    public static final int MENU_CLGL = 4; // 车辆管理
+    public static final int MENU_ZHGL = 8; // 账号管理
+
+    /**
+     * Each divider belongs to the row directly below it, so the first row has none. They are kept
+     * so that a divider can be hidden together with its row.
+     */
+    private View zbglLine = null;
+    private View clglLine = null;
+    private View zhglLine = null;
+
+    /**
+     * Sum of the MENU_ values of the rows to hide; 0 shows every row.
+     */
+    private int hiddenMenus = 0;
+
+    /**
      * Display density used to turn dp values into pixels; it stays 1.0 until init reads the real
      * value, so at density 2.0 the 20 dp row indent becomes 40 px.
      */
@@ -64,11 +86,15 @@
 
     /**
      * A missing "FormLevel" entry gives level 0, and a null bean leaves the level unchanged; the
-     * child forms opened in onClick sit at this level plus one.
+     * child forms opened in onClick sit at this level plus one. The optional "HiddenMenus" entry
+     * is a sum of MENU_ values naming the rows to hide; a bean without it shows every row, and a
+     * null bean leaves the rows unchanged. This may be called before or after init.
      */
     public void setParameter(EntityBean bean) {
         if (bean != null) {
             setFormLevel(bean.getInt("FormLevel", 0));
+            hiddenMenus = bean.getInt("HiddenMenus", 0);
+            updateMenuVisibility();
         }
     }
 
@@ -149,6 +175,7 @@
             lineView.setBackgroundColor(Color.parseColor("#DCDCDC"));
             bodyLayout.addView(lineView);
 
+            zbglLine = lineView;
             zbglItem = new XXGLItemView(mContext);
             if (zbglItem != null) {
                 zbglItem.setPadding((int) (20 * mDensity), (int) (10 * mDensity), (int) (5 * mDensity), (int) (10 * mDensity));
@@ -163,6 +190,7 @@
             lineView.setBackgroundColor(Color.parseColor("#DCDCDC"));
             bodyLayout.addView(lineView);
 
+            clglLine = lineView;
             clglItem = new XXGLItemView(mContext);
             if (clglItem != null) {
                 clglItem.setPadding((int) (20 * mDensity), (int) (10 * mDensity), (int) (5 * mDensity), (int) (10 * mDensity));
@@ -177,6 +205,7 @@
             lineView.setBackgroundColor(Color.parseColor("#DCDCDC"));
             bodyLayout.addView(lineView);
 
+            zhglLine = lineView;
             zhglItem = new XXGLItemView(mContext);
             if (zhglItem != null) {
                 zhglItem.setPadding((int) (20 * mDensity), (int) (10 * mDensity), (int) (5 * mDensity), (int) (10 * mDensity));
@@ -189,6 +218,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Outside the try, so that a partly built menu also respects hiddenMenus.
+        updateMenuVisibility();
+    }
+
+    /**
+     * Applies hiddenMenus to all rows from top to bottom. Before init the rows do not exist yet and
+     * this does nothing; initMenu calls it again once they do.
+     */
+    private void updateMenuVisibility() {
+        boolean hasRowAbove = updateMenuRow(jydwxxdjbItem, null, MENU_JYDWXXDJB, false);
+        hasRowAbove = updateMenuRow(zbglItem, zbglLine, MENU_ZBGL, hasRowAbove);
+        hasRowAbove = updateMenuRow(clglItem, clglLine, MENU_CLGL, hasRowAbove);
+        updateMenuRow(zhglItem, zhglLine, MENU_ZHGL, hasRowAbove);
+    }
+
+    /**
+     * Shows or hides one row and the divider above it. The divider shows only when its row does and
+     * some row above is visible too, so the menu never starts with a line or has two in a row.
+     * Returns whether any row down to and including this one is visible.
+     */
+    private boolean updateMenuRow(View item, View line, int menu, boolean hasRowAbove) {
+        boolean visible = item != null && (hiddenMenus & menu) == 0;
+        if (item != null) {
+            item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (line != null) {
+            line.setVisibility(visible && hasRowAbove ? View.VISIBLE : View.GONE);
+        }
+        return visible || hasRowAbove;
     }
 
     /**
